The web page screen always takes its toolbar title from whatever the loaded page reports. The title stays blank until then, and callers have no way to show their own heading. Callers should be able to pass a title that appears at once and stays in place. Existing launches should behave exactly as they do now.

Today `newInstance` puts only "url" and "hasTool" into the Intent. `initView` never touches `mTvTitleTb` except inside the `onReceivedTitle` callback, which sets it to each title the page reports. So with `hasTool` true, the toolbar is empty while the page loads. Afterwards it shows whatever the page chose as its title, which for many pages is a long marketing string or probably just the URL. A screen opened from, say, a help or agreement entry has no way to say "this is the help page" in its own words.

I want an optional title that travels with the launch Intent. The natural place is another `newInstance` overload taking `hasTool` and a `title`. The existing three-argument overload delegates to it with null, so the two- and three-argument call sites keep compiling and get the same Intent as before apart from a null "title" extra. Any caller can still build its own Intent. An alternative is to only pre-fill the title and let the page overwrite it later. But then the caller's heading disappears as soon as the page loads, which defeats the purpose. So when a title is supplied it wins, and page titles are ignored.

In `initView` I read "title" once into a final local, so the anonymous callback can see it without a new field. I treat both null and empty as "no title supplied", so a caller passing "" gets today's behaviour rather than a permanently blank toolbar. The callback keeps running for every reported title. It only skips the `setText` when a fixed title is present. The file header says every reported title goes into the title view, so that comment needs correcting.

Examples: `newInstance(activity, url, true)` currently shows an empty title, then the page's title. It still does exactly that, because the extra is null. `newInstance(activity, url, true, "Help")` shows "Help" before the page loads, and it still shows "Help" after the page reports its own title. A test should check that the four-argument overload puts "title" into the Intent and that the three-argument one leaves it null.

@@ -2,8 +2,9 @@
  * Shows one web page inside this activity, loaded from the "url" extra that newInstance puts into
  * the launching Intent together with a "hasTool" flag. onCreate reads the flag, and initView uses
  * it to show either the toolbar, which carries the page title, or a standalone cancel icon.
- * AgentWeb builds the WebView inside mLlContent and loads the URL. Each title the page reports is
- * written into the toolbar's title view.
+ * AgentWeb builds the WebView inside mLlContent and loads the URL. An optional "title" extra is
+ * shown in the toolbar's title view and kept; without it, each title the page reports is written
+ * there instead.
  */
 package com.cytatra.yunxi.mine;
 
@@ -81,9 +82,15 @@
     }
 
     public static void newInstance(Activity activity, String url, boolean hasTool) {
+        newInstance(activity, url, hasTool, null);
+    }
+
+    public static void newInstance(Activity activity, String url, boolean hasTool, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("hasTool", hasTool);
+        // A null or empty title leaves the toolbar showing the titles the page reports.
+        intent.putExtra("title", title);
         activity.startActivity(intent);
     }
 
@@ -105,6 +112,13 @@
         mUrl = getIntent().getStringExtra("url");
         LogUtils.d(mUrl);
 
+        // A non-empty "title" extra is shown at once and kept; page titles no longer replace it.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && !fixedTitle.isEmpty();
+        if (hasFixedTitle) {
+            mTvTitleTb.setText(fixedTitle);
+        }
+
 
         // The -1, -1 layout params are MATCH_PARENT in both directions, so the WebView fills
         // mLlContent; go(mUrl) loads the page only after createAgentWeb and ready have run in this
@@ -116,8 +130,11 @@
                 .setReceivedTitleCallback(new ChromeClientCallbackManager.ReceivedTitleCallback() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // Runs for every title the page reports, even while the toolbar is hidden.
-                        mTvTitleTb.setText(title);
+                        // Runs for every title the page reports, even while the toolbar is hidden;
+                        // a fixed title from the Intent wins over it.
+                        if (!hasFixedTitle) {
+                            mTvTitleTb.setText(title);
+                        }
                     }
                 })//设置 Web 页面的 title 回调
                 .createAgentWeb()
